The order strip and the carte panel can fall out of step with each other. When an order is opened from outside the strip, for example by the cooking screen's hint flow, its carte opens even if that order's button sits on another page. When the order whose carte is open gets served while other orders are still unfinished, the panel stays out showing an order that no longer exists. A panel that is still sliding in can also finish opening after the player has paged away.

The wanted behaviour is that the visible page, the selected order and the panel always agree. An open carte should always belong to an order whose button the player can see.

The class shows pending orders four to a page. `indexFourOrderOfrList` is the page and the static `index` is the id of the order whose carte is open. `isCarteGroupShowing` records whether the carte panel is out at x 0 or tucked away at x -201. Four paths change these values: the arrow clicks in `handleClick`, `showCarteGroup`, `removeOrder`, and `init`. None of them checks the others' state, so the four can disagree.

The first gap is in `showCarteGroup(int id)`. It finds the order by id, sets `index = id`, slides the panel in and fills it, but it never looks at which page the order is on. The cooking screen calls it as `showCarteGroup(OrderList.orderList.get(i).id)` for arbitrary list positions. Take six orders with ids 21 to 26 while the player is on page 0. A call for id 26 (list position 5) opens the carte for 26, but the strip still shows 21 to 24, and nothing marks which order the panel belongs to. After the change, position 5 maps to page 5 / 4 = 1. The strip moves to page 1, buttons 25 and 26 sit at x 250 and 330, and the panel opens beside them.

The second gap is in `removeOrder(int index)`. It recycles and drops the order, steps the page back once if the page became empty, and relays the buttons. It only retracts the panel when the list is empty or every remaining order is done. Take the same six orders with the player on page 1 and the carte for id 26 open. Serving it calls `removeOrder(5)`. The size becomes 5, `5 <= 1*4` is false, and the page stays 1. If some order is still unfinished, the panel stays out for a recycled order. `getCurrentOrder()` then returns null for the stale `index`, and the cooking screen dereferences that result directly when it marks frying. After the change, the removed id 26 equals `OrderList.index`, so the panel retracts with the same one-second delay the all-done case already uses.

A subtler case in the same method is when an earlier order is removed and the open order shifts down a position. With six orders, page 1, and the carte open for id 25 at position 4, removing position 0 leaves five orders. The page stays 1, but id 25 is now at position 3, on page 0. Today the panel stays open next to a page that no longer holds that order. I want it retracted at once there, with no delay, because the order is still pending and nothing about it was finished. With five orders and the same open order, removing position 0 leaves four. The page drops to 0 and id 25 at position 3 is on page 0, so the panel stays.

The third gap is animation order. The arrow handlers add a 0.2 s `moveTo(-201, 93)` without clearing earlier actions. `changeCarteGroupState` may have just queued a 0.1 s retract followed by a 0.15 s slide to x 0. If the arrow is clicked a moment after the carte was opened, the late second step of that sequence can run after the hide finishes. The panel then ends at x 0 while `isCarteGroupShowing` says false. `init()` has the same weakness: it snaps the panel to -201 but leaves any running slide-in alive.

I don't want to patch each call site separately. I will centralise page changes in one public method that takes a target page. It clamps the page to the pages that exist, picks the slide direction from whether the target is before or after the current page, updates `indexFourOrderOfrList`, and relays the buttons. It retracts the panel only when the selected order is not on the new page, and it returns whether the page actually changed. Both arrows call it with the page plus or minus one, and `showCarteGroup` calls it with the order's page. Retracting goes through one private helper that clears the panel's actions first and takes an optional delay, so the arrow, removal and all-done paths share the same motion.

For the arrows this keeps today's visible behaviour. When the panel is out, the selected order is now always on the current page, because opening a carte brings its page into view. Moving to any other page therefore fails the "selected order is on this page" test and retracts the panel, exactly as both arrow blocks do now. A stale `index` whose order is gone maps to page -1 and also retracts.

In `showCarteGroup` I set `index` before asking for the page change. Otherwise the page helper would compare the previous selection against the new page and retract the panel just before `changeCarteGroupState` slides it back in. With `index` already pointing at the new order, the helper leaves the panel alone, and `changeCarteGroupState` does its usual retract-and-reopen when the panel was out. The existing comment about recording the selection before the panel is filled stays true.

Page bounds also need a single owner. `setButtonsPosition` only clamps below 0, and `removeOrder` steps back exactly one page. I add an upper clamp in `setButtonsPosition` using a page count, which is (size + 3) / 4 but at least one so an empty list still has page 0. That lets `removeOrder` drop its own step-back. For five orders on page 1, one removal leaves four orders and one page, so the page becomes 0, the same result the old condition gave. A page that is somehow beyond the end now also lands on the last real page instead of showing an empty strip with a hidden next arrow. I also null out each `CurrentOrders` slot after detaching it, so a slot left empty on a shorter page no longer points at an order from an earlier layout, possibly a recycled one.

In `removeOrder`, the old code retracted through `Restaurant.game.cookingAreaScreen.orderList.carteGroup`. That is almost certainly this instance's `carteGroup`, since the cooking screen holds a single `OrderList`, so using the field directly keeps the effect. The exclamation mark is still hidden exactly when the list is empty or every order is done. The one-second delay is kept for that case and reused when the removed order was the selected one. The parameter still hides the static `index`, so comparisons against the selection read `OrderList.index` explicitly.

Callers keep their names and signatures. `orderList.init()`, `showCarteGroup`, `getCurrentOrder`, `removeOrder`, and the static `NEXTORDER`, `PREVIOUSORDER`, `index` and `isCarteGroupShowing` all behave as before, apart from the corrections above. The screen test taps both arrow ids, and those still page in the same direction. I do not reset `index` when its order disappears, because the cooking screen copies it into `indexDredge`, and changing its value there is outside this task.

Tests should pin down the cases above. Opening the carte for id 26 out of six while on page 0 should leave the page at 1. Removing the open order while others are unfinished should leave `isCarteGroupShowing` false. Removing position 0 with six orders and id 25 open on page 1 should retract the panel while the page stays 1. Removing position 0 with five orders and id 25 open should move the page to 0 and keep the panel showing. Paging right then left with the panel out should end with the panel flag false. Finally, a page index pushed past the end should come back to the last page on the next layout.

@@ -47,7 +47,8 @@
 	 */
 	private Order[] CurrentOrders;
 	/**
-	 * Zero-based page number: page p shows orderList positions 4p to 4p+3.
+	 * Zero-based page number: page p shows orderList positions 4p to 4p+3. setButtonsPosition keeps
+	 * it between 0 and the last existing page.
 	 */
 	public int indexFourOrderOfrList;
 	private Group orderListGroup = new Group();
@@ -108,6 +109,8 @@
 		toNextFourOrder.setVisible(false);
 		toPreFourOrder.setVisible(false);
 		isCarteGroupShowing = false;
+		// A slide-in still running would otherwise carry the panel back out after the reset.
+		carteGroup.clearActions();
 		carteGroup.setPosition(-201,93);
 	}
 	
@@ -127,8 +130,10 @@
 	}
 	
 	/**
-	 * Detaches the previous page, clamps the page to 0 or above, then attaches slot i at x = 250 +
-	 * 80i, y 407; for example, on page 1 with six orders, positions 4 and 5 go to x 250 and 330.
+	 * Detaches the previous page, clamps the page to the existing pages (0 up to getPageCount() -
+	 * 1), then attaches slot i at x = 250 + 80i, y 407; for example, on page 1 with six orders,
+	 * positions 4 and 5 go to x 250 and 330, and on page 3 with six orders the page first drops to
+	 * 1.
 	 */
 	public void setButtonsPosition(){
 		for (int i = 0; i < 4; i++) {
@@ -136,6 +141,12 @@
 				CurrentOrders[i].buttonGroup.remove();
 				CurrentOrders[i].doneImageGroup.remove();
 			}
+			// Slots left empty on this page must not keep pointing at orders from an earlier layout.
+			CurrentOrders[i] = null;
+		}
+		int lastPage = getPageCount() - 1;
+		if (indexFourOrderOfrList > lastPage) {
+			indexFourOrderOfrList = lastPage;
 		}
 		if (indexFourOrderOfrList < 0) {
 			indexFourOrderOfrList = 0;
@@ -201,6 +212,13 @@
 				// Records the selection before the panel is filled so getCurrentOrder returns this
 				// order.
 				index = id;
+				// An order picked from elsewhere may sit on another page; bring its page into view so
+				// the open carte always belongs to a visible button. index is already set, so the
+				// page change does not retract the panel.
+				int page = i / 4;
+				if (page != indexFourOrderOfrList) {
+					showPage(page);
+				}
 				changeCarteGroupState();
 				carteGroup.getStuffs(orderList.get(i));
 				carteGroup.showItems(orderList.get(i));
@@ -227,24 +245,10 @@
 		if (event.getTarget() instanceof Buttons) {
 			Buttons button = (Buttons) event.getTarget();
 			if (button.id == PREVIOUSORDER) {
-				vanishOrderAtRight();
-				indexFourOrderOfrList--;
-				setButtonsPosition();
-				// The open carte may belong to an order that has left the page, so changing page
-				// slides the panel away.
-				if (isCarteGroupShowing) {
-					carteGroup.addAction(Actions.moveTo(-201f, 93f, 0.2f, Interpolation.sineOut));
-					isCarteGroupShowing = false;
-				}
+				showPage(indexFourOrderOfrList - 1);
 			}
 			if (button.id == NEXTORDER) {
-				vanishOrderAtLeft();
-				indexFourOrderOfrList++;
-				setButtonsPosition();
-				if (isCarteGroupShowing) {
-					carteGroup.addAction(Actions.moveTo(-201,93f, 0.2f, Interpolation.sineOut));
-					isCarteGroupShowing = false;
-				}
+				showPage(indexFourOrderOfrList + 1);
 			}
 			event.stop();
 			handled = true;
@@ -264,6 +268,71 @@
 	public void vanishOrderAtLeft() {
 		orderListGroup.addAction(Actions.moveTo(-10, 0, 0.1f));
 		orderListGroup.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.moveTo(0, 0), Actions.fadeIn(0.1f)));
+	}
+	
+	/**
+	 * Number of pages the current orders fill; an empty list still has one empty page.
+	 */
+	public int getPageCount() {
+		if (orderList.size() == 0) {
+			return 1;
+		}
+		return (orderList.size() + 3) / 4;
+	}
+	
+	/**
+	 * Zero-based page holding the order with this id, or -1 when no pending order has it.
+	 */
+	public int getPageOfOrder(int id) {
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i).id == id) {
+				return i / 4;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the existing pages, sliding the old page out on the side
+	 * it leaves from. The open carte may belong to an order that is not on the new page, in which
+	 * case the panel slides away. Returns whether the page changed.
+	 */
+	public boolean showPage(int page) {
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page == indexFourOrderOfrList) {
+			return false;
+		}
+		if (page < indexFourOrderOfrList) {
+			vanishOrderAtRight();
+		}else {
+			vanishOrderAtLeft();
+		}
+		indexFourOrderOfrList = page;
+		setButtonsPosition();
+		if (isCarteGroupShowing && getPageOfOrder(index) != indexFourOrderOfrList) {
+			hideCarteGroup(0f);
+		}
+		return true;
+	}
+	
+	/**
+	 * Slides the panel to its resting place at x -201, after the given delay in seconds. Running
+	 * panel actions are cleared first so an unfinished slide-in cannot bring it back out.
+	 */
+	private void hideCarteGroup(float delay) {
+		carteGroup.clearActions();
+		if (delay > 0) {
+			carteGroup.addAction(Actions.delay(delay, Actions.moveTo(-201f, 93f, 0.2f, Interpolation.sineOut)));
+		}else {
+			carteGroup.addAction(Actions.moveTo(-201f, 93f, 0.2f, Interpolation.sineOut));
+		}
+		isCarteGroupShowing = false;
 	}
 	
 	/**
@@ -364,26 +433,29 @@
 	}
 	
 	/**
-	 * Here index is a list position, not an order id, and it hides the static field. If the
-	 * current page becomes empty, it steps back one page: with five orders on page 1, one removal
-	 * leaves four, 4 <= 4, so the page becomes 0.
+	 * Here index is a list position, not an order id, and it hides the static field. The page is
+	 * clamped by setButtonsPosition, so a page left empty falls back to the last one: with five
+	 * orders on page 1, one removal leaves four, one page in all, so the page becomes 0. The open
+	 * carte retracts after a delay when it shows the removed order or every remaining order is
+	 * done, and at once when its order has shifted off the visible page.
 	 */
 	public void removeOrder(int index) {
+		int removedId = orderList.get(index).id;
 		orderList.get(index).recycle();
 		orderList.remove(index);
-		if (orderList.size() <= indexFourOrderOfrList*4) {
-			if (indexFourOrderOfrList > 0) {
-				indexFourOrderOfrList--;
-			}
-		}
 		setButtonsPosition();
-		if (orderList.size() == 0 || isAllOrderDone()) {
+		boolean allDone = orderList.size() == 0 || isAllOrderDone();
+		if (allDone) {
 			Restaurant.game.getDiningAreaScreen().ExclamationMark.setVisible(false);
-			if (isCarteGroupShowing) {
-				// The one-second delay leaves the panel visible briefly after the last order is
+		}
+		if (isCarteGroupShowing) {
+			if (allDone || removedId == OrderList.index) {
+				// The one-second delay leaves the panel visible briefly after its order is
 				// finished.
-				Restaurant.game.cookingAreaScreen.orderList.carteGroup.addAction(Actions.delay(1.0f, Actions.moveTo(-201f, 93f, 0.2f, Interpolation.sineOut)));
-				isCarteGroupShowing = false;
+				hideCarteGroup(1.0f);
+			}else if (getPageOfOrder(OrderList.index) != indexFourOrderOfrList) {
+				// Removing an earlier order can shift the open one onto the previous page.
+				hideCarteGroup(0f);
 			}
 		}
 	}
